When the logged-in user's session holds a sex value other than 0, 1 or 2, the share dialog still shows a starting background, but "换一张" (change picture) does nothing. Such users should be able to cycle backgrounds like everyone else.

In showDialog, shiftType is copied straight from BaseApp.userSession.sex when someone is logged in, and set to 2 otherwise. The starting picture is chosen by tests such as "shiftType == 0" or "shiftType == 1", with every other value falling to a default. So an out-of-range value like 3 or -1 still gets a starting background. cycleImage is different: for each share type it has one order for 0, one for 1 and one for 2, and it returns early for anything else. The result is a dialog whose change-picture button silently ignores clicks for those users.

I will normalise the value once, where it is read. Adding a fallback branch to each of the three share types inside cycleImage would repeat the same decision three times and leave the field in a state that no branch really models. Mapping unknown values to 2 in showDialog fits what already happens: shiftType 2 starts at marker 66 for type 1, 129 for type 2 and 193 for type 3. Those are exactly the "every other value" starts an unknown value already gets, so the first picture on screen stays the same. The only difference is that the cycle now continues from it. The field comment currently says cycleImage ignores other values, and that becomes false, so I will rewrite it to describe the fallback.

Some examples. With sex = 3 and share type 2, the card starts at index 0 (marker 129) today, and a click leaves it there. After the change it still starts at 129, and a click moves it to index 3 (marker 132), following shiftType 2's order 129→132→131→130. With sex = -1 and share type 1, the start is marker 66 in both versions. Today a click does nothing. After the change it moves to marker 68, then 65, then 67, then back to 66. Values 0, 1 and 2, and the not-logged-in case, are unchanged.

A test should check two things for each share type when the session value is out of range. First, the starting background matches the current one. Second, one change-picture click moves to the next picture in shiftType 2's order. The "shiftType != 2" early returns in cycleImage become unreachable but are harmless, so I leave them.

@@ -78,7 +78,8 @@
     private Activity activity;
     /**
      * Taken from the logged-in session's sex field, or 2 when nobody is logged in. cycleImage
-     * handles only 0, 1 and 2, and ignores clicks for any other value.
+     * has orders only for 0, 1 and 2, so showDialog maps any other session value to 2, whose
+     * starting pictures are the same ones other values already got.
      */
     private int shiftType;
     /**
@@ -207,6 +208,12 @@
         if (BaseApp.isLogin()) {
             this.shiftType = BaseApp.userSession.sex;
         } else {
+            this.shiftType = 2;
+        }
+        // cycleImage only knows the orders for 0, 1 and 2. Any other session value falls back to
+        // 2, whose starting markers (66, 129, 193) match the "every other value" starts below, so
+        // the first picture stays the same and the "change picture" button keeps working.
+        if (this.shiftType < 0 || this.shiftType > 2) {
             this.shiftType = 2;
         }
         // Listeners and refreshData need the views found above, so these calls must stay after the
